When a logged-out user taps a topic in the topic list, the login screen opens, but after a successful login they land back on the list with nothing opened and must find and tap the topic again. The list also keeps using the user id it read when the screen started. After logging in from a topic tap, the tapped topic should open directly, and later page loads should use the logged-in user.

Today `onItemClick` works out `posi` from the tapped position minus the header count. If the user is logged in, it starts the detail screen with request code 122. Otherwise it starts `LoginActivity` with a plain `startActivity`, so this screen never hears when the login screen finishes. On top of that, `userid` is a field that is probably filled once when the screen starts, from `UserInfoUtils.getUserId`. After a login it still holds the old value, so `getListDataInThread` keeps passing it to `topiclist` for every later page.

The fix rests on the two things this screen already owns: the remembered `posi` and `onActivityResult`. I will start the login screen for a result with its own request code, `REQUEST_LOGIN` = 123. That keeps it apart from the 122 that the detail flow uses. When the result comes back I do not trust the result code, because I cannot be sure the login screen sets one. Instead I ask `UserInfoUtils.isLogin(context)`, the same check the tap handler uses. If it is true, I refresh `userid` from `UserInfoUtils.getUserId(context)` and open the pending topic. The intent building now lives in a small private `openTopicDetail()`, shared by the tap path and the post-login path, so both open the detail with the same extra and the same request code 122. Reloading the whole list after login is another option, but that would throw away the user's place and the pending tap. Only pages fetched after this point use the new id.

For edge cases, if the user backs out of login without logging in, `isLogin` stays false and nothing happens, which matches today's outcome. I also check that `posi` is still below `getPageDataList().size()` before opening, in case the list shrank in the meantime. The login branch returns early, so a login result can never reach the `resultCode==122` removal branch. Before, the login screen produced no result at all, so the removal logic for detail results behaves exactly as before. Callers that only start this activity with an intent are unaffected.

An example with one header: a logged-out user taps list position 3, which gives `posi` 2. Today the login screen opens, the user logs in and returns, no callback fires, `userid` keeps its old value, and the user must tap again. With the new lines, `onActivityResult` receives request code 123, `isLogin` is true, `userid` is refreshed, and the detail of the topic at index 2 opens with request 122. If the user then deletes it there, the existing 122 handling removes index 2 as before. If instead the user returns from login still logged out, the list simply stays as it is.

A test should pin down several things. A logged-out tap starts the login screen for a result with request code 123. A 123 result while logged in starts the detail screen with the tapped topic's id. A 123 result while logged out starts nothing, and a 122 result code still removes the topic at `posi`.

@@ -42,6 +42,11 @@
 	 */
 	private int posi;
 	private String userid;
+	/**
+	 * Request code for the login screen opened from a topic tap; once login succeeds the tapped
+	 * topic is opened.
+	 */
+	private static final int REQUEST_LOGIN = 123;
 
 	@Override
 	protected void loadActivityInfo() {
@@ -99,18 +104,36 @@
 		}
 		posi = position - getListView().getHeaderViewsCount();
 		if(UserInfoUtils.isLogin(context)){
-			Intent intent = new Intent(context, HuaTiXiangQingActivity.class);
-			intent.putExtra("id", getPageDataList().get(posi).getTopic_id());
-			startActivityForResult(intent, 122);
+			openTopicDetail();
 		}else{
 			Intent intent = new Intent(context, LoginActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_LOGIN);
 		}		
+	}
+
+	/**
+	 * Opens the detail screen of the topic at posi for a result.
+	 */
+	private void openTopicDetail() {
+		Intent intent = new Intent(context, HuaTiXiangQingActivity.class);
+		intent.putExtra("id", getPageDataList().get(posi).getTopic_id());
+		startActivityForResult(intent, 122);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from the login screen: if the user is now logged in, later pages use the new
+		// user id and the topic that was tapped is opened.
+		if(requestCode==REQUEST_LOGIN){
+			if(UserInfoUtils.isLogin(context)){
+				userid = UserInfoUtils.getUserId(context);
+				if(posi < getPageDataList().size()){
+					openTopicDetail();
+				}
+			}
+			return;
+		}
 		// The detail screen signals a removal by returning 122 as the result code. An emptied list
 		// switches to NODATA, otherwise the adapter is refreshed.
 		if(resultCode==122){
